Once a filter has been picked, its label changes its text but looks the same as the filters nobody has touched. Make filters with a choice in effect stand out by heavier text, and return a label to regular weight when it shows the filter's own display name, so users can see what narrows the order list.

A label is renamed in two situations. For a filter whose picker belongs to the caller, updateDisplay assigns the text it receives to label.text. For a pick dialog, onChanged assigns data.name and then passes data.value to block. Neither assignment touches the label's appearance, so only the wording tells a user that a filter is in use, and that requires remembering what the label said before.

I want both situations to go through one private helper that sets the text and the weight together, so they cannot drift apart. The helper compares the new text with model.displayName: different text is bold, equal text is regular. Always using bold after a pick would be simpler, but it would be wrong when an item has the same name as the filter itself, because the label would then read as untouched while looking active. A highlight colour would also work, but it depends on a suitable colour resource, whereas Typeface comes with the platform and only needs an import.

Take a filter whose displayName is "Sort". Picking "Nearest" today gives the text "Nearest" with the weight unchanged; with the helper it gives "Nearest" in bold. Picking an item named "Sort" afterwards gives "Sort" in regular weight. I derive the typeface from the label's current one, so that the font family is kept. I avoid the setTypeface overload that takes a style, because passing it the current bold typeface with NORMAL would leave the label bold.

The text must still be set before block runs, since the listener is meant to hear of the pick after the label shows it. MatchOrderListFragment passes address.name.orEmpty() to updateDisplay, so an empty string can arrive; the label is then empty, exactly as now, and its weight has no visible effect. Tests should pin down the bold result through both routes, the return to regular weight when the text equals displayName, and the order of label change and block call.

@@ -9,6 +9,7 @@
 package com.didi.sdk.business.core.sfc.home.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -88,7 +89,7 @@
             type == "city_select" || type == "county_select" || type == "popular_select" ->
                 listener.onSelect(type, object : DisplayCallback {
                     override fun updateDisplay(text: String) {
-                        label.text = text
+                        showChoice(model, label, text)
                     }
                 })
             // The sort list is checked before the select list, so a model with both offers only
@@ -111,9 +112,21 @@
             override fun onChanged(data: SFCSimpleListDialog.PickItem) {
                 // The label shows the new name before the listener hears of it, so the next pick
                 // preselects this item.
-                label.text = data.name
+                showChoice(model, label, data.name)
                 block(data.value)
             }
         })
     }
+
+    /**
+     * Puts [text] on the label and sets it in bold while it differs from the filter's display name,
+     * so the filters in use stand out from the untouched ones.
+     */
+    private fun showChoice(model: TabItem.SelectModel, label: TextView, text: String) {
+        label.text = text
+        val style = if (text != model.displayName) Typeface.BOLD else Typeface.NORMAL
+        // Derived from the current typeface to keep its family. TextView.setTypeface(tf, NORMAL)
+        // would leave a typeface that is already bold as it is.
+        label.typeface = Typeface.create(label.typeface, style)
+    }
 }
